MicroLessonActivity can only be opened on its first page, 我的关注. Its open function takes nothing but a Context, so a caller that wants to send the user to 观看记录 or 解锁记录 has to leave them to tap the tab themselves. Callers should be able to say which of the three pages they want, chosen by name rather than by a bare index. If the screen is already on top, such a request should switch its page, not stack a second copy. After a recreation the user's own page must win, and existing open(context) calls must behave as they do today.

The companion's open builds a bare Intent for MicroLessonActivity and starts it, so nothing in that Intent says which page is wanted. initTabLayout then sets the adapter and attaches the mediator without ever choosing a current item, and ViewPager2 starts at position 0, which is 我的关注. MineFragment and NotifyWrapperFragment both call open(requireActivity()), and neither has any means of asking for another page.

The positions also exist only implicitly. tabItems is a private list of three strings, and its comment says that the order must match the page indices in MicroLessonPageAdapter. If I let callers pass an Int, that private ordering becomes something every caller has to know, and a later reordering would silently send them to the wrong page. I prefer a nested enum, Page, whose entries carry the tab titles. One declaration then supplies both the label for a position and the name a caller uses, and tabItems has no remaining job. The ordering rule against the adapter still applies, so its comment moves to the enum.

For the entry point I add a second open that takes a Page, and I leave the one-argument function alone. A default argument would also compile for the two fragments, but it would make every plain open carry an explicit request for the first page. Keeping the functions apart preserves the difference between asking for the first page and asking for nothing, and the code that reads the Intent depends on that difference.

The new function stores page.ordinal as an Int extra and adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, a request made while this activity is already at the top of the task reaches the existing instance through onNewIntent, so that instance can switch its page. The plain open gets no such flag, because its callers receive a new instance today unless the manifest says otherwise, and that should not change.

The timing of the page selection needs the most care. The obvious place is the end of initTabLayout, but that code would run on every creation, including after a rotation. ViewPager2 saves its current item and restores it after onCreate, so the requested page would be selected first and then overridden by the restored one. I would expect the pager to report only the first selection through its callbacks in that sequence, since an immediate scroll to one target is still pending when the restore moves the pager elsewhere. The bold tab could then disagree with the visible page. I therefore override onCreate and apply the request only when savedInstanceState is null.

That override relies on the pager and its tabs being ready once super.onCreate returns. BaseActivity probably calls initView from its own onCreate, as the getLayoutId and initView hooks suggest, but this is worth confirming. Selecting after attach() matters because the page-change callback restyles the tabs, and it can only do so once the mediator has created them. Selecting before the first layout also means that the pager should not build the first page merely to leave it.

Both lifecycle methods share one helper, showRequestedPage. It reads the extra with NO_PAGE, which is -1, as the default, and looks the index up with Page.values().getOrNull. An absent extra gives null and the pager is left as it is, and so does an index outside 0 to 2. This also covers a plain open that arrives through onNewIntent, should the manifest ever set a single-top launch mode: the user stays on the current page. The helper passes false for smooth scrolling, so the page appears directly with no slide through its neighbours.

Take a caller that wants 解锁记录. Under the present lines it can only call open(context), the Intent carries no extra, and the pager shows position 0. Under the new lines it calls open(context, Page.UNLOCK_RECORD), the extra holds 2, getOrNull(2) returns UNLOCK_RECORD, and setCurrentItem(2, false) selects that page. For a plain open(context), the lookup uses -1, getOrNull returns null, and the screen still starts at position 0.

Two comments need attention. The one in initTabLayout says that pages change only through the tabs, which is no longer true once an Intent can select one, so it has to mention the requested page. The header comment should also say that a caller may name the page and that a recreated screen keeps the user's own. The tab titles and their order stay exactly as they are, and the mediator simply reads each title from Page by position.

A test should open the screen with each Page entry and check both the pager's currentItem and the selected tab. It should open on UNLOCK_RECORD, switch to the first tab, recreate the activity and expect position 0. It should also send a second request for LOOK_RECORD while the screen is on top and expect the same instance to show position 1. Finally, a plain open should still land on position 0. Since Page and MicroLessonPageAdapter must agree on order, a check that each entry shows the matching fragment would catch the one mistake the enum cannot prevent.

@@ -2,13 +2,15 @@
  * Hosts three pages in a ViewPager2 with swiping turned off, labelled by a TabLayout whose tabs
  * use a custom inflated view. A page-change callback restyles the tabs so the selected one is
  * bold; it is registered in initTabLayout and unregistered in destoryData. On every resume, each
- * attached fragment that implements IRefreshLookRecord is asked to refresh.
+ * attached fragment that implements IRefreshLookRecord is asked to refresh. A caller may name the
+ * page to show; a recreated screen ignores that request and keeps the page the user was on.
  */
 package com.example.open_main.modules.micro_lesson
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -20,12 +22,29 @@
 
 class MicroLessonActivity : BaseActivity() {
 
-    // Tab labels by position; their order must match the page indices in MicroLessonPageAdapter.
-    private val tabItems by lazy {
-        arrayListOf("我的关注","观看记录","解锁记录")
+    // The pages with their tab labels; their order must match the page indices in
+    // MicroLessonPageAdapter.
+    enum class Page(val title: String){
+        FOLLOW("我的关注"),
+        LOOK_RECORD("观看记录"),
+        UNLOCK_RECORD("解锁记录")
     }
 
     companion object{
+
+        private const val EXTRA_PAGE = "extra_page"
+        private const val NO_PAGE = -1
+
+        // Opens the screen on the given page. If the screen is already on top, that instance
+        // switches to the page and no second copy is started.
+        fun open(mContext: Context, page: Page){
+            mContext.run {
+                startActivity(Intent(this,MicroLessonActivity::class.java).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    putExtra(EXTRA_PAGE, page.ordinal)
+                })
+            }
+        }
 
         fun open(mContext: Context){
             mContext.run {
@@ -39,6 +58,27 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             initTabUi(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the pager restores the user's own page, which must win.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    // Leaves the current page alone when the intent names no page.
+    private fun showRequestedPage(intent: Intent?){
+        val index = intent?.getIntExtra(EXTRA_PAGE, NO_PAGE) ?: NO_PAGE
+        Page.values().getOrNull(index)?.let {
+            view_pager.setCurrentItem(it.ordinal, false)
         }
     }
 
@@ -60,14 +100,14 @@
     }
 
     private fun initTabLayout(){
-        // Swiping is off, so pages change only through the tabs.
+        // Swiping is off, so pages change only through the tabs or a page requested by intent.
         view_pager.isUserInputEnabled = false
         view_pager.adapter = MicroLessonPageAdapter(this)
         view_pager.registerOnPageChangeCallback(callback)
         // The mediator builds one tab per adapter page and calls this block for each position.
         TabLayoutMediator(tab_layout, view_pager){tab,position ->
             val view = LayoutInflater.from(this).inflate(R.layout.tab_item_micro,null)
-            view.findViewById<TextView>(R.id.tv_tab).text = tabItems[position]
+            view.findViewById<TextView>(R.id.tv_tab).text = Page.values()[position].title
             tab.customView = view
         }.attach()
     }
